The points screen can hand back a "use points" choice that spends nothing. If the user taps "use points" before their balance has loaded, or after loading failed, the choice is saved as used with zero points, or with another order's values. If this order allows no points at all, an earlier "used" choice stays highlighted and is kept with a count of 0. The screen should only accept "use points" when points have loaded and at least one applies. Otherwise it should fall back to not using points, so the order screen never gets a used flag with nothing behind it.

This screen keeps the user's choice in a `SelectGoldData` under the transfer cache key "SELECT_GOLD_DATA". The object carries a money string, a used flag and a point count. `onCreate` reads any earlier choice from the cache before `initView`. `initView` sets `mCheckedTag` to 1 when that cached choice is marked used, and highlights the matching option right away. The network call then fills `mUsedGoldDetailBean` and runs `setData`. That method computes `mActualCount` and `mActualMoney`, and either creates a fresh unused selection or updates the money and count of the existing one.

The first problem is in how `setData` treats an existing selection. It overwrites money and number but leaves the used flag alone. Suppose the order amount or the balance now allows no points. Then `mActualCount` and `mActualMoney` are both forced to 0 by the two guards just above, yet a cached selection marked used stays used. The highlight also stays on "use points", because `mCheckedTag` is still 1 from `initView`. The object now claims points are used while carrying a count of 0 and money "0". If the caller reads that back, it shows a points discount of nothing.

The second problem is in `onButterKnifeClick`. It only checks that the tapped tag differs from `mCheckedTag`. It does not check that the points data has arrived. Say the user taps "use points" while the request is still running, or after `onError` sent `setData` into the failed state. If no selection was cached, the handler creates one from `mActualMoney` and `mActualCount`, which are still `BigDecimal.ZERO` and 0. It sets used to true, saves it, sets `RESULT_OK` and finishes. If a selection was cached, it flips that object to used while it still holds the money and number from whenever it was last saved. That may be a different order amount entirely.

Here is the first example. The order is 50.00 with `getArriveAtCash()` 10, `getExchange()` 100 and a user balance of 0 points. The order allows 500 points, so `mActualCount` is the smaller value, 0. `mActualMoney` is 0 / 100 = 0.00, and the first guard resets it to `BigDecimal.ZERO` with a count of 0. If an earlier visit cached a used selection, today it stays used with number 0 and money "0", and the used option stays highlighted. Tapping "use points" does nothing only because it already matches. After the fix, `setData` clears the used flag, moves `mCheckedTag` to 0 and redraws the highlight through `changeCheckedView`. Tapping "use points" is then ignored.

The second example is a tap on "use points" before the response, with nothing cached. Today this saves a `SelectGoldData` built from "0", with used set true and count 0, and then closes. After the fix, the tap returns before `mCheckedTag` changes, so nothing is saved and the screen stays open. Once `setData` has run with, say, 300 usable points worth 3.00, the same tap saves used with 300 and "3.00" exactly as today.

I want one predicate both places can share: the bean is loaded and `mActualCount` is above zero. I will add it as a small private method placed just before `initView`. Both conditions matter. The bean check catches the window before or after a failed request. The count check catches a loaded balance that gives nothing. Checking `mActualMoney` as well would add nothing. The guards in `setData` already tie a non-positive money value to a count of 0.

In the click handler the guard applies only to tag 1, and it sits after the existing "same tag" check but before `mCheckedTag` is assigned. Choosing "not use points" must keep working in every state. It is the safe answer. It is also the only way to clear a stale used choice when loading failed. The existing path that creates a selection from zero values before saving stays as it is. With the guard in place it can only be reached when saving "not used", where the zero values do no harm. I will reword that branch's comment, because it now has to cover a cached selection with old values too.

I considered blocking all taps until the data loads. That would trap a user whose request fails with a stale "used" choice, since they could not switch it off. I also considered resetting the used flag in the `mUsedGoldDetailBean == null` branch of `setData`. That branch cannot tell whether points apply. Silently dropping an earlier choice on a network error is a bigger change than this fix needs, so I leave that branch alone.

In `setData` the reset goes inside the `else` branch, which already updates money and number. A new selection is created unused anyway. The highlight correction sits right after that branch. It runs only when points do not apply and `mCheckedTag` is not already 0, so in the normal case it does not redraw the views needlessly. I will reword the comment above the branch, which today says an existing selection "keeps its used flag". That is no longer always true. The header comment of the class will also describe the new rule, and so will the note in `initView` about the initial highlight, because `setData` can now move it back.

What the caller notices: a "use points" result can no longer arrive with a zero count. An early or failed-load tap on "use points" no longer closes the screen. When the order allows no points, an earlier used choice held in the screen's selection object is switched to not used. The cache key, the `SelectGoldData` fields and how the result is set stay the same. The intent launch from the order screen and the test that checks this activity is on top are unaffected.

A test should cover three cases. First, with the response not yet delivered, a click on the used option leaves the activity open and writes nothing to "SELECT_GOLD_DATA". Second, with a cached used selection and a response whose balance is 0, after `setData` the selection is not used and the not-used option shows its check mark. Third, with 300 usable points at exchange 100 on a 50.00 order with `getArriveAtCash()` 10, tapping used saves number 300, money "3.00" and used true. A fourth case is worth pinning too: with a cached used selection, tapping "not used" after a failed load still saves used false and finishes.

@@ -3,8 +3,10 @@
  * the "DATA" extra and any earlier choice from the "SELECT_GOLD_DATA" transfer cache, then fetches
  * the user's available points. setData turns these into how many points apply and what they are
  * worth. Tapping the option not already selected stores the choice under the same cache key, sets
- * RESULT_OK and finishes. mCheckedTag, 0 for not using points and 1 for using them, drives both
- * the highlight and the saved flag.
+ * RESULT_OK and finishes; the using-points option only responds once the points have loaded and
+ * at least one applies, and a selection with nothing to apply falls back to not using points.
+ * mCheckedTag, 0 for not using points and 1 for using them, drives both the highlight and the
+ * saved flag.
  */
 package tsou.uxuan.user;
 
@@ -191,13 +193,22 @@
             mActualCount = 0;
         }
 
-        // A fresh selection starts unused; an existing one keeps its used flag and only gets the
-        // recomputed money and count.
+        // A fresh selection starts unused; an existing one gets the recomputed money and count and
+        // keeps its used flag only while points still apply, otherwise it falls back to not using
+        // points so no used selection with zero points is handed back.
         if (mSelectGoldData == null) {
             mSelectGoldData = new SelectGoldData(mActualMoney.toString(), false, mActualCount);
         } else {
             mSelectGoldData.setMoney(mActualMoney.toString());
             mSelectGoldData.setNumber(mActualCount);
+            if (!hasUsableGold() && mSelectGoldData.isUsed()) {
+                mSelectGoldData.setUsed(false);
+            }
+        }
+        // Keeps the highlight in step with the flag when a cached used selection was reset above.
+        if (!hasUsableGold() && mCheckedTag != 0) {
+            mCheckedTag = 0;
+            changeCheckedView();
         }
 
         /**
@@ -208,6 +219,14 @@
         orderSelectGoldTvGoldMoney.setText(getString(R.string.sub_RMBFM, YXStringUtils.priceBigDecimal(mActualMoney.toString())));
     }
 
+    /**
+     * Whether points can be applied to this order: the user's points have loaded and at least one
+     * of them is worth something against the order amount.
+     */
+    private boolean hasUsableGold() {
+        return mUsedGoldDetailBean != null && mActualCount > 0;
+    }
+
     private void initView() {
         // Cast to RoundTextView so changeCheckedView can color them through getDelegate; both use
         // the same inner id, found within each include.
@@ -216,7 +235,8 @@
 
         checkedColor = ContextCompat.getColor(this, R.color.red);
         noCheckedColor = ContextCompat.getColor(this, R.color.cfcfcf);
-        // Highlights the using-points option only when the cached selection is marked used.
+        // Highlights the using-points option only when the cached selection is marked used;
+        // setData moves it back to not using points if none apply once the points have loaded.
         mCheckedTag = mSelectGoldData != null && mSelectGoldData.isUsed() ? 1 : 0;
         changeCheckedView();
     }
@@ -234,6 +254,10 @@
         int currentTag = Integer.valueOf((String) view.getTag()).intValue();
         if (currentTag == mCheckedTag)
             return;
+        // Using points is only accepted once the user's points have loaded and some of them apply
+        // to this order; otherwise the choice would be saved with zero or stale values.
+        if (currentTag == 1 && !hasUsableGold())
+            return;
 
         mCheckedTag = currentTag;
         changeCheckedView();
@@ -242,8 +266,8 @@
             mSelectGoldData = new SelectGoldData(mActualMoney.toString(), false, mActualCount);
         }
         if (mCheckedTag == 0) {
-            // If the network call failed, mSelectGoldData was created above from the current
-            // values.
+            // Before the points load, mSelectGoldData may hold an earlier order's values or was
+            // created above with zero; either is fine since no points are used.
             mSelectGoldData.setUsed(false);
         } else {
             mSelectGoldData.setUsed(true);
